The invoice list gets its three amounts (invoiced total, sale amount, tax) as free text from the invoice query. Today they are passed through exactly as received, so one row can show "12.5", another "12", another "12.500", and an exponent form like "1E+3" would reach the screen unchanged. Amounts in an invoice list should read the same in every row: always two decimal places, rounded half up, never in exponent form. Values that are empty or not numbers must still come through exactly as received, and what is sent to or stored from the server must not change.

In `TicketManagerRes.ListBean`, the invoice amounts `invoicingMoney`, `saleMoney` and `taxMoney` are plain `String` fields. Their getters return the field as it is. Nothing normalises the text, so whatever form the backend sends is the form the invoice list probably shows. With JSON numbers mapped to `String` fields, the numeric literal comes through as written. A value of 12.5 arrives as "12.5", 12 as "12", and a value with extra scale as "12.500". Money shown next to each other in a list should all have the same precision, and the data class has no place where that happens today.

I want to fix this in the getters of the three amount fields and leave the fields and setters alone. The raw text stays in the field, so serialising the bean still writes exactly what was read, and no protocol or stored format changes. Only what a reader of `getInvoicingMoney`, `getSaleMoney` and `getTaxMoney` gets is normalised. I considered changing the field types to `BigDecimal`. That would change the public getter and setter signatures the rest of the app may rely on, and it would make deserialisation fail on any non-numeric text. Formatting in each display call site would spread the same logic across adapters and still leave the bean returning inconsistent values. Keeping it in the bean fixes every reader at once.

The normalisation goes into one private static helper inside `ListBean`, which all three getters call. The helper trims the text, parses it with `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. I use `BigDecimal` rather than `Double.parseDouble` so that no binary rounding error enters a money amount: "0.015" must round to "0.02", and a double could land just below the midpoint. `toPlainString` is needed because `toString` on a `BigDecimal` can produce exponent notation, which is the kind of output this task is meant to prevent.

Edge cases decide how conservative the helper must be. A null field, which is what Gson leaves for a missing or null JSON value, must stay null, so callers that check for null behave as they do now. An empty or whitespace-only string is returned exactly as received, not turned into "0.00", because an empty amount means "not filled in", not zero. Text that does not parse, such as a placeholder the server might send, makes `BigDecimal` throw `NumberFormatException`. I catch that and return the original string unchanged, so no value that reads fine today becomes an exception. Negative amounts, as on a credit note, keep their sign: "-3" becomes "-3.00".

Some examples with values. Under the present lines, `saleMoney` of "12.5" returns "12.5". Under the new lines it returns "12.50". An `invoicingMoney` of "1E+3" is returned as "1E+3" today and as "1000.00" after the fix. A `taxMoney` of "0.005" is returned unchanged today and as "0.01" after, because HALF_UP rounds the midpoint away from zero. "12.345" becomes "12.35". " 8 " with surrounding spaces becomes "8.00". "abc" stays "abc" in both cases.

Only two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library and available on Android at every API level in use. The paging fields `pageNum`, `pages` and `total`, the list getter, and every other string field of `ListBean` stay exactly as they are. The activity only reads `getList()` and its size from this class, so its paging logic is unaffected.

One thing a caller will notice is that the three amount getters no longer return exactly what the matching setter stored whenever the stored text is numeric. A caller that parses the amount back into a number still gets the same value up to rounding at the third decimal. Whether any code compares the raw getter result with a server string probably needs checking, but the adapters most likely only display it.

A unit test should cover the following. Integer text gains ".00". One decimal gains a trailing zero. Three decimals round half up. Exponent input comes out plain. Null, empty and whitespace-only values come back unchanged, and so does non-numeric text. Surrounding spaces are trimmed. A negative amount keeps its sign. The test should also confirm that the setter followed by a read of the field through serialisation still yields the raw text.

@@ -1,5 +1,7 @@
 package com.torrelio.lcloud.broker.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TicketManagerRes {
@@ -162,7 +164,7 @@
         }
 
         public String getInvoicingMoney() {
-            return invoicingMoney;
+            return formatMoney(invoicingMoney);
         }
 
         public void setInvoicingMoney(String invoicingMoney) {
@@ -186,7 +188,7 @@
         }
 
         public String getSaleMoney() {
-            return saleMoney;
+            return formatMoney(saleMoney);
         }
 
         public void setSaleMoney(String saleMoney) {
@@ -202,7 +204,27 @@
         }
 
         public String getTaxMoney() {
-            return taxMoney;
+            return formatMoney(taxMoney);
+        }
+
+        /**
+         * Amounts arrive as free text ("12", "12.5", "12.500", "1E+3"); present them
+         * with exactly two decimal places, rounded half up, without exponent notation.
+         * Null, empty or non-numeric values are returned exactly as received.
+         */
+        private static String formatMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return money;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return money;
+            }
         }
 
         public void setTaxMoney(String taxMoney) {
